Sound effects keep the volume captured when the sound system was first set up. If the player changes the media volume later, effects still play at the old level until the app restarts. Screens need a public `refreshVolume` call to pick up the current volume.

Today `init` looks up the `AudioManager` from the context it is given. It divides the music stream's current volume index by its maximum and stores the result in `_streamVolume`. Every play method passes that one number as left and right volume. Nothing else writes `_streamVolume`, and the comment in `init` says so: later system volume changes are not picked up. The only way to refresh it is to call `init` again. That also swaps the stored context and re-reads the effects preference, which is more than a screen wants when it only needs the current volume.

I want the volume calculation to live in its own public static method, `refreshVolume`, and have `init` call it. A caller such as the main menu, which already calls `init(this)`, can then call `refreshVolume` from a resume hook. It reads the volume from the stored `_ctx` without touching the pool or the flag. I considered reading the volume inside every play method instead. That would touch all nine of them and ask the system service for the volume on each button click. An explicit refresh keeps the hot path as it is and leaves the timing to the caller.

Inside `init`, `_ctx` is assigned from `gContext` before the call, so using `_ctx` in the new method gives the same result as before. The order in `init` also stays the same: pool first, then volume, then the preference. Like the play methods, `refreshVolume` needs `init` to have run once, because `_ctx` is null before that. I note this in its comment. The header comment says the volume is fixed when init runs, so I update it, and the note about changes not being picked up moves to the new method in a corrected form. A test should set the music stream volume through the audio manager shadow and call `refreshVolume`. It should then check that a played sound reports the new volume through the shadowed `_soundPool`.

For example, with the music stream at index 5 of a maximum of 15, `init` stores about 0.333. If the player then raises it to 15, the present code keeps playing at 0.333. With the new method, a call to `refreshVolume` sets `_streamVolume` to 1.0, and the next `playGood` plays at full volume.

@@ -1,5 +1,5 @@
 /*
- * Plays short effect sounds from one static SoundPool at a volume that is fixed when init runs.
+ * Plays short effect sounds from one static SoundPool at a volume read by init and refreshVolume.
  * Sounds play only while an effect flag, stored in default preferences, is on. init stores the
  * context, builds the pool and loads every clip, then reads the volume and the flag. Each play
  * method calls ensureInit first, so after release the next sound rebuilds the pool with the stored
@@ -40,12 +40,7 @@
     public static void init(Context gContext) {
         _ctx = gContext;
         ensureInit();
-        AudioManager audioManager = (AudioManager) gContext
-                .getSystemService(Context.AUDIO_SERVICE);
-        // The volume index as a share of its maximum, the 0 to 1 scale that play takes. It is read
-        // once here, so later system volume changes are not picked up.
-        _streamVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        refreshVolume();
         // Read after the pool is built, so the clips load even when effects are off.
         _isEfSoundOn = DefaultPreferenceUtil.getBoolean(gContext,
                 Constant.PREF_ENABLE_BUTTON_MUSIC, true);
@@ -148,6 +143,19 @@
     }
 
     /**
+     * Re-reads the music stream volume from the stored context, so later sounds follow a system
+     * volume change. Needs init to have run once. The pool and the effect flag are left as they are.
+     */
+    public static void refreshVolume() {
+        AudioManager audioManager = (AudioManager) _ctx
+                .getSystemService(Context.AUDIO_SERVICE);
+        // The volume index as a share of its maximum, the 0 to 1 scale that play takes. It is kept
+        // until the next call, so system volume changes are picked up only when this runs again.
+        _streamVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
      * Needs a built pool. Clearing the field makes the next play method rebuild and reload it.
      */
     public static void release() {
